The account balance screen keeps a start and an end timestamp and shows each as a calendar date, but nothing turns them into a period that can be queried. An end date stands for whatever time of day it carries, so later records from that day can be lost, and a start date after the end date goes unnoticed. The view model should expose day-accurate bounds for the chosen dates, say whether they are in order and whether any date is set, and let the screen reset both. Existing timestamps and labels must behave as they do today.

The view model stores two raw values, startTimeInMillis and endTimeInMillis, both starting at 0L. By the comment on the first, zero means that no date has been chosen. The end label is built from its timestamp with the pattern "yyyy-MM-dd", so the user sees a whole day, while the stored number is an exact instant within that day. The screen therefore promises something coarser than what the state holds, and nothing here reconciles the two.

The cause shows when the values are used as a filter. If the end timestamp carries 08:00 and is used directly as an upper bound, every record from the rest of that day is excluded, although the label names the day as the end of the period. The start timestamp has the mirrored problem, because records from before its time of day disappear. Any code that wants correct bounds has to work them out itself from the raw values, and two such places can easily disagree.

Order is the second gap. The two timestamps are independent, so a start day after the end day is accepted silently, and the screen has no value to bind a warning or a disabled button to. Comparing the raw numbers is not a safe substitute. Two picks on the same day can have the start a little later than the end, and such a comparison rejects a perfectly sensible one-day period.

I want the answers to live beside the state they derive from, in the style the class already uses: an anonymous observable that overrides get() and names its sources as dependencies. filterStartTime and filterEndTime are ObservableLong values, each depending on its own timestamp. dateFilterValid and dateFilterActive are ObservableBoolean values depending on both timestamps. A layout can bind to any of them and is notified whenever a date changes. The binding class for this screen holds the view model, so the new values are reachable there without further wiring.

The alternative is to normalise the timestamps when they are set, or to swap them when they arrive in the wrong order. I reject both. startTimeInMillis and endTimeInMillis are public, and code that writes them probably reads them back too, for example to reopen a date picker, so their contents should stay exactly as given. Swapping would also leave the labels naming the dates in the opposite order to the one that was picked. A flag that reports the wrong order lets the screen decide what to tell the user, and the derived bounds stay faithful to the labels.

The day boundaries come from Calendar in the default time zone, which should be the zone the label formatting uses as well, so the bounds and the displayed date refer to the same day. I set the hour, minute, second and millisecond fields directly, to 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end. Adding a fixed 86,400,000 milliseconds to midnight would be shorter, but it gives a wrong end on days when the clock changes. The end bound is inclusive, and its comment says that it is the last millisecond of the day, so a consumer should compare with less-than-or-equal.

Take a default time zone of UTC, a start of 1710061200000 (10 March 2024, 09:00) and an end of 1710057600000 (the same day, 08:00). Today the state offers only those two numbers, and the start is greater than the end. With the change, filterStartTime gives 1710028800000, filterEndTime gives 1710115199999, and dateFilterValid is true. If the end is 1709625600000 instead, which is 5 March at 08:00, filterEndTime gives 1709683199999. That is less than the start bound, so dateFilterValid becomes false.

Zero needs care, because it means "not chosen" and not the first day of 1970. Both bounds return 0L for an unset timestamp instead of rounding it, and dateFilterValid checks the raw timestamps for zero before it compares the bounds. A single chosen date therefore forms an open-ended filter that counts as valid, and an untouched screen is valid but not active. A consumer still has to read a zero bound as "no limit", which matches the existing convention.

Resetting is a small function, clearDateFilter, that writes 0L to both timestamps. That returns the end label to its "结束时间" placeholder, and the start label goes back to its own placeholder in the same way. The start is cleared first, so the state in between has only an end date, and dateFilterValid is true at that point. An observer can see two notifications, one for each timestamp. I accept that, because the two values are separate observables already.

A test should pin the two bounds for a known time zone, the same-day case with the start later than the end, the reversed-day case, each one-sided case and the state after clearing. It should also check that setting either timestamp notifies an observer of dateFilterValid, and that the raw timestamps keep their exact values after the bounds are read. The file's opening comment and the comments on the two timestamps need to mention the filter, since a timestamp now drives more than its label.

@@ -1,12 +1,14 @@
 /*
  * Holds bindable state for an account balance screen. The user snapshot in userInfo drives four
- * amount strings. Two millisecond timestamps drive two date labels. A visibility flag and a tab
+ * amount strings. Two millisecond timestamps drive two date labels and a date filter that
+ * covers whole days. A visibility flag and a tab
  * list with a selected index complete the state. Each derived field names its source as a
  * dependency, so setting the source re-notifies the bound view.
  */
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -16,6 +18,7 @@
 import com.solrirex.dcwp.ext.divide100
 import com.solrirex.dcwp.model.bean.UserInfoResponse
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.Calendar
 
 /**
  * ====================================================
@@ -47,10 +50,13 @@
 
     /**
      * Zero means no date has been chosen, which makes startTimeText show its placeholder instead
-     * of a formatted date.
+     * of a formatted date and leaves the date filter without a lower bound.
      */
     var startTimeInMillis: ObservableLong = ObservableLong(0L)
 
+    /**
+     * Zero means no date has been chosen, as for startTimeInMillis; the filter then has no upper bound.
+     */
     var endTimeInMillis: ObservableLong = ObservableLong(0L)
 
     /**
@@ -65,6 +71,36 @@
 
     var endTimeText: ObservableField<String> = object : ObservableField<String>(endTimeInMillis) {
         override fun get(): String = if (endTimeInMillis.get() == 0L) "结束时间" else TimeUtils.millis2String(endTimeInMillis.get(), "yyyy-MM-dd")
+    }
+
+    /**
+     * First millisecond of the chosen start day, or zero while no start date is chosen.
+     */
+    val filterStartTime: ObservableLong = object : ObservableLong(startTimeInMillis) {
+        override fun get(): Long = if (startTimeInMillis.get() == 0L) 0L else atTimeOfDay(startTimeInMillis.get(), 0, 0, 0, 0)
+    }
+
+    /**
+     * Last millisecond of the chosen end day (inclusive), or zero while no end date is chosen.
+     */
+    val filterEndTime: ObservableLong = object : ObservableLong(endTimeInMillis) {
+        override fun get(): Long = if (endTimeInMillis.get() == 0L) 0L else atTimeOfDay(endTimeInMillis.get(), 23, 59, 59, 999)
+    }
+
+    /**
+     * False only when both dates are chosen and the start day lies after the end day. Two times
+     * on the same day are always valid, whichever of them is later.
+     */
+    val dateFilterValid: ObservableBoolean = object : ObservableBoolean(startTimeInMillis, endTimeInMillis) {
+        override fun get(): Boolean = startTimeInMillis.get() == 0L || endTimeInMillis.get() == 0L ||
+                filterStartTime.get() <= filterEndTime.get()
+    }
+
+    /**
+     * True while at least one of the two dates is chosen.
+     */
+    val dateFilterActive: ObservableBoolean = object : ObservableBoolean(startTimeInMillis, endTimeInMillis) {
+        override fun get(): Boolean = startTimeInMillis.get() != 0L || endTimeInMillis.get() != 0L
     }
 
     /**
@@ -91,4 +127,23 @@
         // Four tabs are built, so valid selectedTab values are 0 to 3.
         tabTitles.set(titles)
     }
+
+    /**
+     * Drops both dates, so the labels show their placeholders and the filter has no bounds.
+     */
+    fun clearDateFilter() {
+        startTimeInMillis.set(0L)
+        endTimeInMillis.set(0L)
+    }
+
+    // Keeps the calendar day of millis in the default time zone and replaces its time of day.
+    private fun atTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis
+    }
 }
